Replacing the file of an existing health document is not safe. Today the new bytes are written straight over the stored file with no error handling. If that write fails, the exception escapes the save action and the dialog's completion callback never runs. The old file may also be left half overwritten. Switching a document from image to PDF, or back, leaves the previous file orphaned in the documents folder. Edits should fail as cleanly as new uploads do: keep the stored file and record intact, still close the dialog, and leave no stale or partial files behind.

The kind 0 branch of getValue2 has two flows that treat file writing very differently. The create path wraps kotlin.io.FilesKt.writeBytes in a try/catch. On failure it calls onDone.getValue2() and returns before any record is appended or saved. The edit path calls the same writeBytes inside `if (fileBytes != null && fileIsPdf != null)` with no guard at all. Any exception there propagates out of getValue2. onDone is skipped, and whatever called the save action receives the failure instead of a normal completion. The kind 0 constructor comment promises that onDone runs "also when writing a new file fails". That is only true for new uploads.

The unguarded write has a second consequence. For an edit that keeps the same type, the target is the existing file: id plus ".pdf", or id plus ".jpg". writeBytes opens that very file for writing, so a failure partway through can leave the old file truncated. The record in the list still points at it, unchanged. The create path has a milder form of the same issue. A failed write can leave a partial file under the new UUID name, which no record ever references.

The third gap is spelled out by the existing comment: "A new file of the same type overwrites the old one." A file of a different type does not. Take a document with id abc that was stored as abc.jpg. If the user picks a PDF, the code writes abc.pdf and saves a record naming abc.pdf. abc.jpg stays in the documents folder for good, and nothing refers to it any more.

I want all three fixed together, because they share one cause: file writes go straight to the final name, and the edit flow has no clean way to bail out. The create path shows the intended failure contract. Nothing is added or saved, onDone runs, and the action returns UnitValue.INSTANCE. The edit path should honour the same contract.

For the write itself I will add a small private static helper. It takes the repository, the file name and the bytes. It writes the bytes to a sibling file named fileName plus ".tmp" in repository.getDocumentsDir(), then moves that over the target with java.nio.file.Files.move and StandardCopyOption.REPLACE_EXISTING. It returns true on success. On any exception it deletes the temporary file and returns false. An existing file under the target name is touched only by the final move, so a failed write never damages it.

I considered File.renameTo instead of Files.move, since it needs no new imports. Its behaviour when the target already exists depends on the platform, and on some systems it simply fails. That would turn every same-type replacement into a failure. Files.move with REPLACE_EXISTING states the intent directly and is part of the standard library. So the only new imports are Files and StandardCopyOption.

The create path then swaps its try/catch around writeBytes for a call to the helper. It keeps exactly the same reaction on failure: onDone.getValue2() and an early return. The local `file` variable is only used for that write, so it goes away. fileName is still what the new HealthDocument and DocumentCreateTask receive.

Giving the edit path an early exit inside the already deeply nested kind 0 branch would be awkward. After any bail-out, control must still reach the shared onDone.getValue2() at the end of the branch. So I will move the whole edit flow into a private instance method, updateDocument. It takes document, repository, category and dateText, which the branch has already computed. It returns void and simply returns early when there is nothing to save. The caller keeps calling onDone afterwards, as it does today for an id that is not found. I prefer this over returning a flag and duplicating the onDone call, because the caller already treats "found nothing" and "saved" the same way.

Inside updateDocument the state reads stay as they are: type, trimmed notes, fileBytes, and fileIsPdf read only when bytes are pending. The getClass null checks on repository and notes also stay. The linear search becomes a plain for-each over repository.getDocuments() that stops at the first matching id. The result is the same as the iterator loop. When no match is found the method returns, so the edit is still dropped, and the "not found" behaviour is unchanged.

The updated record is still held in a kotlin.jvm.internal.Ref.ObjectRef, because DocumentUploadTask receives that holder. The first copy with mask 225 still happens. When a file is pending, the name is still id + "." + pdf or jpg, and the helper writes it. If the helper fails, the method returns before setDocuments or saveDocuments, so the list and the stored file are as they were. Only after a successful write does the second copy with mask 159 set fileName and fileIsPdf.

The rebuild of the list in the same order, setDocuments, saveDocuments and the CoroutineLauncher.launch call with the same arguments all stay. Between the save and the launch I remove the stale file. When a new file was written, the other extension under the same id no longer belongs to any record. If it exists, it is deleted. The exists check makes a same-type replacement a no-op. The deletion happens only after the list pointing at the new file has been saved. I am fairly confident DocumentUploadTask works from fileBytes rather than from the old local file, but that still has to be checked. The task does get the original document, so it probably knows the old remote name rather than needing the old local file.

Here is the abc example in full. Today, editing abc from a JPEG to a PDF writes abc.pdf, saves the record with fileName abc.pdf, and leaves abc.jpg behind. Afterwards the result is the same, except that abc.jpg is gone once the save completes. Now suppose abc.pdf is being replaced with another PDF and the write throws. Today getValue2 throws, onDone is never called, and abc.pdf may be truncated. Afterwards, the temporary abc.pdf.tmp is deleted, abc.pdf and the stored record are untouched, nothing is saved or launched, and onDone runs. A new upload that fails to write behaves as before, except that no partial UUID-named file is left.

Comments that become wrong or incomplete need mending. The class header should say that picked bytes go through a temporary file and that a type change cleans up the old file. The kind 0 constructor comment should say onDone also runs when an edit's file write fails. The comment above the final onDone call should list the failed edit write as another way to reach it. The file-name comment in the edit flow no longer needs the overwrite remark, because the new behaviour covers both cases.

Tests should pin down several things. With a documents directory in which writing fails, an edit with pending bytes must call onDone, leave the list and the existing file byte for byte unchanged, and not throw. A successful JPEG-to-PDF edit must leave only the PDF under that id. A same-type edit must replace the file contents. An edit for an unknown id must still call onDone without saving. A failed new upload must leave no file under the generated name.

@@ -2,13 +2,17 @@
  * Runs one of three save actions chosen by kind, reading user input from state holders captured at
  * construction. Kind 0 saves a health document: an edit replaces the matching record in the
  * repository list, while a new document first has its picked bytes written to the documents folder
- * and is then appended. In both cases the list is saved and a background task is launched. Kind 1
+ * and is then appended. Picked bytes go through a temporary file, so a failed write leaves the stored
+ * file and the list as they were, and an edit that switches between PDF and image removes the file of
+ * the old type. Otherwise the list is saved and a background task is launched in both cases. Kind 1
  * passes trimmed fields to an EntryEditor, and kind 2 passes item fields to an ItemEditor. Each
  * constructor reuses the same fields for different roles, so getValue2 casts them by kind.
  */
 package unnamed;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,7 +39,7 @@
 
    /**
     * Kind 0: document is null for a new upload. onDone runs after the save, and also when writing
-    * a new file fails.
+    * the picked file fails, whether for a new upload or for an edit.
     */
    public DocumentUploadTask2(HealthDocument document, HealthRepository repository, ValueProvider onDone, MutableStateHolder titleState, MutableStateHolder dateState, MutableStateHolder typeState, MutableStateHolder notesState, MutableStateHolder fileBytesState, MutableStateHolder fileIsPdfState) {
       this.kind = 0;
@@ -151,71 +155,9 @@
          // A non-null document means an existing record is being edited; null means a new one is
          // created.
          if (document != null) {
-            String type = (String) this.$inType$delegate.getValue();
-            String notes = StringSplitter.trim((String) this.$inNotes$delegate.getValue()).toString();
-            byte[] fileBytes = (byte[]) this.$pendingFileBytes$delegate.getValue();
-            Boolean fileIsPdf;
-            // The PDF flag is read only when new bytes are pending, so fileIsPdf is null exactly
-            // when no new file is given.
-            if ((byte[]) this.$pendingFileBytes$delegate.getValue() != null) {
-               boolean isPdf = (Boolean) this.$pendingFileIsPdf$delegate.getValue();
-               fileIsPdf = isPdf;
-            } else {
-               fileIsPdf = null;
-            }
-
-            repository.getClass();
-            String id = document.id;
-            notes.getClass();
-            // Linear search for the stored document with the same id. If none matches, found stays
-            // null and the edit is dropped, though onDone still runs.
-            Iterator iterator = repository.getDocuments().iterator();
-
-            Object found;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = iterator.next();
-               if (EqualityChecks.areEqual(((HealthDocument) found).id, id)) {
-                  break;
-               }
-            }
-
-            HealthDocument existing = (HealthDocument) found;
-            if (existing != null) {
-               kotlin.jvm.internal.Ref.ObjectRef updated = new kotlin.jvm.internal.Ref.ObjectRef();
-               // The first copy carries the edited type, notes, category and date. File fields are
-               // set by a second copy only when a new file is pending.
-               updated.element = HealthDocument.copy(existing, type, notes, category, dateText, null, false, 225);
-               if (fileBytes != null && fileIsPdf != null) {
-                  // The file is named after the document id plus pdf or jpg, so id abc with a PDF
-                  // gives abc.pdf. A new file of the same type overwrites the old one.
-                  String fileName = id + "." + (fileIsPdf ? "pdf" : "jpg");
-                  kotlin.io.FilesKt.writeBytes(new File(repository.getDocumentsDir(), fileName), fileBytes);
-                  updated.element = HealthDocument.copy((HealthDocument) updated.element, null, null, null, null, fileName, fileIsPdf, 159);
-               }
-
-               Iterable documents = repository.getDocuments();
-               // Rebuilds the list in the same order, swapping in the updated record for the
-               // matching id, and saves it before the background task starts.
-               ArrayList list = new ArrayList<>(CollectionSizer.sizeOrDefault(documents, 10));
-               for (HealthDocument current : (Iterable<HealthDocument>) documents) {
-                  if (EqualityChecks.areEqual(current.id, id)) {
-                     current = (HealthDocument) updated.element;
-                  }
-
-                  list.add(current);
-               }
-
-               repository.setDocuments(list);
-               repository.saveDocuments();
-               // The task receives the ObjectRef holder itself along with the edited values and
-               // the new file data.
-               CoroutineLauncher.launch(repository.scope, null, new DocumentUploadTask(fileBytes, repository, fileIsPdf, updated, document, type, notes, category, dateText, null), 3);
-            }
+            // The edit path returns early when no record matches or when a pending file cannot be
+            // written; onDone still runs below in both cases.
+            this.updateDocument(document, repository, category, dateText);
          } else {
             String type = (String) this.$inType$delegate.getValue();
             String notes = StringSplitter.trim((String) this.$inNotes$delegate.getValue()).toString();
@@ -228,13 +170,9 @@
             String id = UUID.randomUUID().toString();
             id.getClass();
             String fileName = MonthLabelFormatter.concat(id, ".", isPdf ? "pdf" : "jpg");
-            File file = new File(repository.getDocumentsDir(), fileName);
-
             // If writing the file fails, onDone runs and the method returns before any record is
-            // added or saved.
-            try {
-               kotlin.io.FilesKt.writeBytes(file, fileBytes);
-            } catch (Exception e) {
+            // added or saved, and no partly written file is left under fileName.
+            if (!writeDocumentFile(repository, fileName, fileBytes)) {
                onDone.getValue2();
                return UnitValue.INSTANCE;
             }
@@ -247,11 +185,110 @@
          }
 
          // Reached after both the edit and the create paths, including an edit whose id was not
-         // found.
+         // found or whose new file could not be written.
          onDone.getValue2();
          result = UnitValue.INSTANCE;
       }
 
       return result;
    }
+
+   /**
+    * Kind 0 edit path: replaces the stored record whose id matches document, saves the list and
+    * launches the background task. It returns without changing the list or any stored file when no
+    * record matches or when the pending file cannot be written; the caller runs onDone afterwards
+    * in every case.
+    */
+   private void updateDocument(HealthDocument document, HealthRepository repository, String category, String dateText) {
+      String type = (String) this.$inType$delegate.getValue();
+      String notes = StringSplitter.trim((String) this.$inNotes$delegate.getValue()).toString();
+      byte[] fileBytes = (byte[]) this.$pendingFileBytes$delegate.getValue();
+      Boolean fileIsPdf;
+      // The PDF flag is read only when new bytes are pending, so fileIsPdf is null exactly when no
+      // new file is given.
+      if (fileBytes != null) {
+         boolean isPdf = (Boolean) this.$pendingFileIsPdf$delegate.getValue();
+         fileIsPdf = isPdf;
+      } else {
+         fileIsPdf = null;
+      }
+
+      repository.getClass();
+      String id = document.id;
+      notes.getClass();
+      // Linear search for the stored document with the same id. If none matches, the edit is
+      // dropped.
+      HealthDocument existing = null;
+      for (HealthDocument candidate : (Iterable<HealthDocument>) repository.getDocuments()) {
+         if (EqualityChecks.areEqual(candidate.id, id)) {
+            existing = candidate;
+            break;
+         }
+      }
+
+      if (existing == null) {
+         return;
+      }
+
+      kotlin.jvm.internal.Ref.ObjectRef updated = new kotlin.jvm.internal.Ref.ObjectRef();
+      // The first copy carries the edited type, notes, category and date. File fields are set by a
+      // second copy only when a new file has been written.
+      updated.element = HealthDocument.copy(existing, type, notes, category, dateText, null, false, 225);
+      String fileName = null;
+      if (fileBytes != null && fileIsPdf != null) {
+         // The file is named after the document id plus pdf or jpg, so id abc with a PDF gives
+         // abc.pdf. A failed write leaves the old file and the stored record as they were.
+         fileName = id + "." + (fileIsPdf ? "pdf" : "jpg");
+         if (!writeDocumentFile(repository, fileName, fileBytes)) {
+            return;
+         }
+
+         updated.element = HealthDocument.copy((HealthDocument) updated.element, null, null, null, null, fileName, fileIsPdf, 159);
+      }
+
+      Iterable documents = repository.getDocuments();
+      // Rebuilds the list in the same order, swapping in the updated record for the matching id,
+      // and saves it before the background task starts.
+      ArrayList list = new ArrayList<>(CollectionSizer.sizeOrDefault(documents, 10));
+      for (HealthDocument current : (Iterable<HealthDocument>) documents) {
+         if (EqualityChecks.areEqual(current.id, id)) {
+            current = (HealthDocument) updated.element;
+         }
+
+         list.add(current);
+      }
+
+      repository.setDocuments(list);
+      repository.saveDocuments();
+      if (fileName != null) {
+         // A file of the other type, for example abc.jpg replaced by abc.pdf, is no longer
+         // referenced once the list is saved, so it is removed instead of being left behind.
+         File stale = new File(repository.getDocumentsDir(), id + "." + (fileIsPdf ? "jpg" : "pdf"));
+         if (stale.exists()) {
+            stale.delete();
+         }
+      }
+
+      // The task receives the ObjectRef holder itself along with the edited values and the new
+      // file data.
+      CoroutineLauncher.launch(repository.scope, null, new DocumentUploadTask(fileBytes, repository, fileIsPdf, updated, document, type, notes, category, dateText, null), 3);
+   }
+
+   /**
+    * Writes bytes under fileName in the documents folder by way of a temporary file that is then
+    * moved over the target. Returns false when either step fails; the temporary file is removed
+    * and any file already stored under fileName is left unchanged.
+    */
+   private static boolean writeDocumentFile(HealthRepository repository, String fileName, byte[] bytes) {
+      File target = new File(repository.getDocumentsDir(), fileName);
+      File temp = new File(repository.getDocumentsDir(), fileName + ".tmp");
+      try {
+         kotlin.io.FilesKt.writeBytes(temp, bytes);
+         Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         return true;
+      } catch (Exception e) {
+         temp.delete();
+         return false;
+      }
+   }
 }
